This menu widget is meant to show all six of its entries, but under a parent that does not limit its height, such as a scrolling home page, the list inside it collapses to roughly one row and the other entries cannot be reached. The rows are also created without their parent, so size attributes declared on the row layout's root are ignored. The menu should show every entry at the row layout's declared size when its height is unbounded. It should keep its declared list height whenever the parent bounds it.

The widget inflates its layout into itself, finds the ListView by id and gives it a MyAdapter over a list that is then filled with six fixed entries. Nothing in the widget says anything about how tall the list should be. Its height comes entirely from the layout and from whatever measure spec the parent hands down. That is fine when the widget sits in a bounded container. It breaks down when it does not.

AEStyle is a self-contained block of menu entries, the kind of widget that is probably stacked with others on a page that scrolls. A ListView measured with an UNSPECIFIED height spec has no real height to work with. It measures itself to about one row plus padding and fading edges, then scrolls internally. Inside a scrolling page that internal scrolling is swallowed by the outer scroller, so in practice the user sees the first entry and nothing more. For a fixed menu of six entries this is a plain defect: five of the six destinations are unreachable.

The second weakness is in MyAdapter.getView. A new row is inflated with inflate(R.layout.image_and_title_view, null), and the comment there says as much. Inflating with a null root throws away the layout parameters declared on the row's root element. The list then falls back to its default row parameters, so a fixed layout_height on the row root has no effect. That matters on its own, because rows render at wrapped height instead of the designed height. It also matters for fixing the first problem. If I want to add up the real row heights, each row has to carry the size it declares. Passing parent with attachToRoot false lets the ListView generate proper row parameters from the row's attributes without attaching the row. This is the standard way to inflate adapter rows, and it keeps recycling unchanged.

For the height I considered a few routes that the code itself suggests. One is to set a fixed height on the list after filling it. But the row height depends on the width, since titles and descriptions may wrap, and on the row layout, so any constant would be wrong on some screens. Another is to swap in a ListView subclass that always measures to its full content. The list comes from the layout by id, though, and this change should stay inside this class. The approach that fits is for AEStyle to override onMeasure. It lets the normal measure run first, which gives the list its real width. Only when the incoming height spec is UNSPECIFIED does it work out the full height of all rows at that width. It puts that height on the list's layout params and measures once more.

Making the override depend on UNSPECIFIED is deliberate. When the parent gives AT_MOST or EXACTLY, the existing behaviour is correct and should stay: the list fills what it is given and scrolls if it has to. Forcing a content height there would clip the menu instead of letting it scroll. The override also overwrites lp.height, and the widget may later be measured under a bounded spec, for example after being moved or after a configuration change. So I record the list's declared height right after inflation and restore it in the bounded case. The override only calls setLayoutParams and measures again when the wanted height differs from the current one. A steady layout therefore costs no second measure pass.

The row sum belongs in the adapter, since the adapter knows the rows and how to bind them. It gets a package-level method that takes the list and the inner width. The method binds each position through getView with no convertView and the list as parent, which now yields rows with their declared layout params. Each row is measured at EXACTLY the list's inner width. A row whose declared height is zero or more is measured at exactly that height, and a wrap_content or match_parent row is measured unspecified. The method sums the measured heights and adds getDividerHeight times the number of gaps. In onMeasure the list's top and bottom padding are added on top of that. The inner width is the measured width minus left and right padding. If that comes out zero or less, for example on a first pass before any width is known, the override simply returns and leaves the first measurement in place.

Calling setLayoutParams from inside onMeasure requests a layout. During the pass that already measures this subtree, the force-layout flag set on the list and its ancestors makes the second super.onMeasure actually re-measure the list instead of reusing a cached result. If some intermediate parent still served a cached size, the requested layout would run another traversal. On that traversal the height already matches and no further request follows, so there is no loop.

Take an example. Suppose each row measures 72 pixels at the list's width, the divider is 1 pixel and the list has no padding. Today, inside a scrolling parent, the list comes out at about one row, a little over 72 pixels with fading edges, and only the first entry is visible. After the fix the same case gives 6 × 72 + 5 × 1 = 437 pixels and all six entries show. Under a bounded parent that gives the widget 300 pixels, the mode is AT_MOST or EXACTLY, so the list keeps its declared height and behaves exactly as it does now.

A second example concerns the row inflation. Say the row layout's root declares layout_height of 80dp. Today that value is dropped because the root is inflated without a parent, and the row shows at whatever its content wraps to. With the row inflated against the list, the ListView keeps the 80dp. The height sum also measures those rows at exactly 80dp, so the computed menu height matches what the list will actually draw.

Some edge cases are worth stating. The item count is read from the adapter at measure time, and the six entries are added during initView, before any measure can run, so the sum always sees all six. The rows inflated for the sum are throwaway views. They are never added to the list and never enter its recycler, so they cannot show up stale. Binding them also sets their tag to the url, which is harmless. The list has no header or footer views, so dividers plus rows cover all the content.

The click handling is untouched. It still reads the ItemModel through parent.getItemAtPosition, branches on titleRes, forwards with the same codes and extras, and toasts for a blank url. Nothing a caller passes changes. The constructors keep their signatures, the nested types keep their names, and MyAdapter keeps its constructor and its overrides. The visible differences are that rows honour their declared size, and that the menu grows to full height when its height is unbounded.

Several comments have to follow the code. The file header should say that the list is sized to its rows when the height is unbounded and that rows are inflated against the list. The comment in getView that says rows are inflated without a parent is about to become false. The MyAdapter doc should mention the row-height sum. The lv local in initView becomes a field, together with the adapter and the declared height, because onMeasure needs all three.

A test should pin down several things. The list's measured height equals the sum of the row heights plus five dividers plus padding when the widget is measured with an UNSPECIFIED height spec. The list's layout height goes back to its declared value when the widget is later measured with AT_MOST. A row whose root declares a fixed height is measured and drawn at that height. Tapping each of the six positions still forwards exactly as before.

@@ -5,6 +5,11 @@
  * entries are in place before the list view first lays out. A tap reads the ItemModel back through
  * the adapter and picks a forwarding code and extras from the item's title resource and url; a
  * blank url shows a toast instead.
+ *
+ * The menu is meant to show all six entries. When the widget is measured without a height limit,
+ * as inside a scrolling page, the list is given the summed height of its rows and dividers instead
+ * of collapsing to a single row; under a bounded height it keeps the height from the layout. Rows
+ * are inflated against the list so the row layout's own size attributes are honoured.
  */
 package com.wellebex.winner.application.widget;
 
@@ -30,6 +35,11 @@
 public class AEStyle extends LinearLayout
 {
 
+	private ListView lv;
+	private MyAdapter adapter;
+	// The list's height as declared in the layout, restored whenever the height is bounded again.
+	private int declaredListHeight;
+
 	public AEStyle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -40,11 +50,38 @@
 		initView();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		ViewGroup.LayoutParams lp = lv.getLayoutParams();
+		int wanted;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Without a height limit a ListView measures itself to one row only, so the menu is
+			// sized here to hold every row at the list's width.
+			int rowWidth = lv.getMeasuredWidth() - lv.getPaddingLeft()
+					- lv.getPaddingRight();
+			if (rowWidth <= 0) {
+				return;
+			}
+			wanted = adapter.measureRowsHeight(lv, rowWidth)
+					+ lv.getPaddingTop() + lv.getPaddingBottom();
+		} else {
+			wanted = declaredListHeight;
+		}
+		if (lp.height != wanted) {
+			lp.height = wanted;
+			lv.setLayoutParams(lp);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	private void initView() {
 		inflate(getContext(), R.layout.pingan_style2, this);
-		ListView lv = (ListView) findViewById(R.id.lv);
+		lv = (ListView) findViewById(R.id.lv);
+		declaredListHeight = lv.getLayoutParams().height;
 		ArrayList<ItemModel> list = new ArrayList<AEStyle.ItemModel>();
-		lv.setAdapter(new MyAdapter(list));
+		adapter = new MyAdapter(list);
+		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -143,7 +180,8 @@
 
 	/**
 	 * Adapter over the list it is given; it keeps the reference, so later changes to that list
-	 * show on the next bind.
+	 * show on the next bind. It can also report the total height of all its rows at a given
+	 * width, which the widget uses when its height is unbounded.
 	 */
 	static class MyAdapter extends BaseAdapter {
 		private ArrayList<ItemModel> items;
@@ -169,13 +207,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused when offered; only a new row is inflated, and it is
-			// inflated without a parent.
+			// A recycled row is reused when offered; only a new row is inflated, against the
+			// list so that the row layout's own size attributes are kept.
 			if (convertView == null) {
 				LayoutInflater mInflater = LayoutInflater.from(parent
 						.getContext());
 				convertView = mInflater.inflate(R.layout.image_and_title_view,
-						null);
+						parent, false);
 			}
 			// The child views are looked up again on every bind, whether the row is new or reused.
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
@@ -190,5 +228,35 @@
 			return convertView;
 		}
 
+		/**
+		 * Total height of all rows laid out at the given inner width, dividers included. Each
+		 * row is inflated and bound against the list so its declared size is used, as in the
+		 * list itself.
+		 */
+		int measureRowsHeight(ListView list, int rowWidth) {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+					View.MeasureSpec.EXACTLY);
+			int total = 0;
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				View row = getView(i, null, list);
+				ViewGroup.LayoutParams rowLp = row.getLayoutParams();
+				int heightSpec;
+				if (rowLp != null && rowLp.height >= 0) {
+					heightSpec = View.MeasureSpec.makeMeasureSpec(rowLp.height,
+							View.MeasureSpec.EXACTLY);
+				} else {
+					heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+							View.MeasureSpec.UNSPECIFIED);
+				}
+				row.measure(widthSpec, heightSpec);
+				total += row.getMeasuredHeight();
+			}
+			if (count > 1) {
+				total += list.getDividerHeight() * (count - 1);
+			}
+			return total;
+		}
+
 	}
 }
